Every animation on the test skeletons lasts half a second, whatever its name. A scene that waits for an animation to end therefore looks the same as one that waits a fixed half second, and no test can tell them apart. A test should be able to state how long a particular animation lasts where it lists it, while animations listed by name alone keep their present length. A length that makes no sense should fail at once. The workout and the well's home-out should then be checked with longer animations, so that scenes cutting them short are caught.

The skeleton data for these tests is built as text: a root bone, then one line per animation. The loop in loadSkeleton appends the word animation, the given name and the literal 0.5, so the length is fixed at the point where the text is made. The callers supply a landscape temperature and names, and nothing they pass can influence the timing. The comment above the method says the same, 0.5 s each.

That uniformity hides a class of mistakes. These scenes are mostly sequences: play something, wait for it, play the next. If one of them waited a constant half second instead of the end of its track, the fixed data would make both versions behave alike. The way to separate them is to make a track last noticeably longer than the default and look at what the actor is still doing, or how many frames the whole scene takes.

I want the length to travel with the name, as "walk 1.5", because the skeleton line already has that shape: a name, a space, a number. The varargs signatures of grandpa and loadSkeleton can stay exactly as they are, and lists can mix plain names with timed ones. GrandpaActivityTest hands its own animations array to grandpa at temperature 0; that call keeps compiling, and plain names in it produce the same data as before.

The obvious alternative is a length parameter on grandpa and loadSkeleton. It would apply to the whole skeleton, though, so a test could not stretch one track and leave its neighbours short, and it would need a second signature on both methods. A map from name to seconds would allow that, but it makes the common case of a few plain names heavier to write. The text form costs the ordinary caller nothing.

Concretely, "walk" gives the line "animation walk 0.5" today and must give the identical line afterwards. I keep the default as a float constant, and 0.5f turns into the text 0.5, so the data for existing lists does not shift by a character. Today "walk 1.5" would come out as "animation walk 1.5 0.5", with the default tacked on behind the intended length. With the new rule it becomes "animation walk 1.5".

Bad lengths deserve a clear stop. A typo such as "walk long", or a trailing space with nothing behind it, fails in Float.parseFloat with a NumberFormatException. Zero and negative values do parse, so I reject them explicitly with an IllegalArgumentException that quotes the entry. Writing the condition as not greater than zero also catches NaN. Since NumberFormatException is itself an IllegalArgumentException, one expectation in a test covers all of these cases.

Stretching the whole WORKOUT list by hand would mean repeating nine names with a number behind each. A tiny function that gives a set of names the same length avoids that and keeps the constant as the single list. For lasting(2, "walk", "run") the result is "walk 2.0" and "run 2.0", because the double prints with its decimal; parsed back, that is the same two seconds, so the spelling does not matter to the skeleton.

For the workout I run the scene twice from the same random seed, once with the plain list and once with every animation at 1.5 s, and compare frame counts. The scene probably plays four exercises before the breath, so the long run should need at least 6 s, which is 60 frames of 100 ms. I leave the breath out of that bound deliberately, to keep it free of any rounding at the ends of tracks. The second check, that the long run takes more frames than the short one, ties the count to the stated length rather than to some other delay. Both runs must also finish within the limit of 3000 frames.

The well offers a sharper check, because the track name is directly observable. The present test asserts well/home_out after a single frame, which only shows that the track has started. With that animation at 2 s, ten further frames bring the total to 1.1 s, well past the default half second and still well short of the end. At that moment the first track must still be well/home_out and the scene must not be finished. A scene that moved on after a fixed half second would probably have replaced the track by then.

I stop at 1.1 s on purpose instead of following him to the end of the home-out. What comes after is the walk, and this particular actor is given only a name for it and nothing about its gait in these lines. The question here is whether he waits, and that is answered before the walk begins. Advancing several frames in a row is worth its own small overload of tick, which simply repeats the existing single frame; the single-frame version keeps its meaning and its 100 ms.

The text rule itself also needs pinning, separately from the scenes. If a length were silently dropped, the scene tests would fail in a way that points at the scenes, which is misleading. So I check the exact lines for "walk" and "walk 1.5", the result of stretching two names, and the refusal of zero, negative, empty and non-numeric lengths. I use a plain try and catch for the refusals, which asks nothing new of the JUnit version in use.

The remaining assumption is that the skeleton loader reads any positive decimal where it reads 0.5 today. That is probably so, as the number stands in the same position of the same line, and the workout comparison would expose it if the value were ignored. The comments on grandpa and loadSkeleton have to change with the behaviour, since the statement that each animation lasts 0.5 s is no longer true for every entry.

@@ -21,6 +21,7 @@
     static RsSpineManager manager;
 
     // Grandpa in a village arena on a stand-in landscape of the given temperature (no other actors launched).
+    // The animations are given as loadSkeleton takes them: a name, or a name and its length in seconds.
     public static GrandpaActor grandpa(double temperature, String... animations) {
         LandscapeImpl landscape = new LandscapeImpl();
         renderer = new PixiRenderer("test", new ThreadController(Looper.getMainLooper()));
@@ -33,10 +34,33 @@
         return g;
     }
 
-    // Gives the actor's spine a skeleton of the native stand-in with the named animations (0.5 s each).
+    // Length of an animation given by its name alone.
+    static final float DEFAULT_SECONDS = 0.5f;
+
+    // The skeleton data line of one animation: "walk" lasts DEFAULT_SECONDS, "walk 1.5" lasts 1.5 s.
+    static String animationLine(String animation) {
+        String name = animation;
+        float seconds = DEFAULT_SECONDS;
+        int space = animation.indexOf(' ');
+        if (space >= 0) {
+            name = animation.substring(0, space);
+            seconds = Float.parseFloat(animation.substring(space + 1));
+        }
+        if (!(seconds > 0)) throw new IllegalArgumentException("No positive length: " + animation);
+        return "animation " + name + " " + seconds + "\n";
+    }
+
+    // The named animations, each given the same length.
+    static String[] lasting(double seconds, String... names) {
+        String[] animations = new String[names.length];
+        for (int i = 0; i < names.length; i++) animations[i] = names[i] + " " + seconds;
+        return animations;
+    }
+
+    // Gives the actor's spine a skeleton of the native stand-in with the animations, each "name" or "name seconds".
     static void loadSkeleton(SpineObject spine, String... animations) {
         StringBuilder data = new StringBuilder("bone root 0 0\n");
-        for (String a : animations) data.append("animation ").append(a).append(" 0.5\n");
+        for (String a : animations) data.append(animationLine(a));
         if (manager == null) manager = new RsSpineManager(renderer);
         long[] handles = new long[3];
         spine.skeletonId = RsAndroidNativeSpine.INSTANCE.addSkeleton(spine.rendererHash, manager.getPointer(), "grandpa",
@@ -55,6 +79,11 @@
         return i;
     }
 
+    // Several 100 ms frames in a row.
+    static void tick(GrandpaActor g, int frames) {
+        for (int i = 0; i < frames; i++) tick(g);
+    }
+
     // One 100 ms frame: the main looper, the renderer's frame advancing the skeleton, the actor's tick.
     static void tick(GrandpaActor g) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -64,6 +93,15 @@
 
     static final String[] WORKOUT = {"cloth/sport", "cloth/sport2", "cloth/naked_flowers", "fitness/workout_1",
             "fitness/workout_2", "fitness/workout_3", "fitness/workout_4", "mini_scene/sweat", "fitness/breath_after_workout"};
+
+    // The ticks a whole workout takes with these animations, always from the same random seed.
+    static int workoutTicks(String... animations) {
+        Defaults.random.setSeed(3);
+        WorkoutScene s = new WorkoutScene(0);
+        int ticks = run(grandpa(20, animations), s, 3000);
+        assertTrue(s.isFinished);
+        return ticks;
+    }
 
     @Test
     public void workoutPicksClothesFromTheTemperaturePlaysItsTracksAndFinishes() {
@@ -89,15 +127,43 @@
     }
 
     @Test
+    public void animationsLastHalfASecondUnlessGivenALength() {
+        assertEquals("animation walk 0.5\n", animationLine("walk"));
+        assertEquals("animation walk 1.5\n", animationLine("walk 1.5"));
+        assertArrayEquals(new String[]{"walk 2.0", "run 2.0"}, lasting(2, "walk", "run"));
+        for (String bad : new String[]{"walk 0", "walk -1", "walk ", "walk long"}) {
+            try {
+                animationLine(bad);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted " + bad);
+        }
+    }
+
+    @Test
+    public void workoutWaitsForLongerAnimationsToEnd() {
+        int quick = workoutTicks(WORKOUT);
+        int slow = workoutTicks(lasting(1.5, WORKOUT));
+        // Four workouts of 1.5 s each: at least 6 s of ticks, not counting the breath after them.
+        assertTrue("ticks " + slow, slow >= 60);
+        assertTrue("ticks " + quick + " and " + slow, slow > quick);
+    }
+
+    @Test
     public void wellWalksTakesWaterWithTheWellTurningAndGoesHome() {
         // Parked hidden at the door (as his wander leaves him), he comes out with the well's home-out and walks from there.
-        GrandpaActor p = grandpa(20, "walk", "well/home_out");
+        GrandpaActor p = grandpa(20, "walk", "well/home_out 2");
         p.setVisible(false);
         GrandpaWell w = new GrandpaWell();
         p.runScript(w);
         tick(p);
         assertTrue(p.isVisible() && w.isAtPlace(1));
         assertEquals("well/home_out", p.trackAnimNames[0]);
+        // 1.1 s into the 2 s home-out he is still coming out: the scene waits for its end.
+        tick(p, 10);
+        assertEquals("well/home_out", p.trackAnimNames[0]);
+        assertFalse(w.isFinished);
 
         GrandpaActor g = grandpa(20, "walk", "run", "well/home_out", "well/take_water2", "well/home_in_45");
         // His walk gait as registerAnimationEvents sets it (the native stand-in lacks the slot colours that method sets first).
